A match whose start time is a placeholder such as "0000-00-00 00:00:00", a two-digit year, or an impossible date such as 30 February is still read as a real kick-off. The match then counts as started, or counts down to the wrong moment. Start times with out-of-range fields, or not later than 1970-01-01 00:00:00 UTC, should be treated like unreadable ones. Real start times must behave as before.

startMillis returns null only when the text is empty or SimpleDateFormat throws a ParseException, and both checks on the match take null as false. The comment on isStartTimeReached promises that an unreadable time has not passed. However, a SimpleDateFormat is lenient by default, so out-of-range fields are rolled over into some other date instead of being refused. For "0000-00-00 00:00:00" the result is a moment before the year 1. That moment lies in the past, so isStartTimeReached says true for a match that has no known kick-off. MatchModuleView2 takes its isNeedStartCountDown flag straight from that answer.

Setting isLenient to false fixes the rollover where it happens, because parse then throws the ParseException that the function already catches. It is not enough alone, though. "0001-01-01 00:00:00" is a valid calendar date, and "24-05-01 12:00:00" is read literally as the year 24, since the pattern has four year letters. So I also drop any result that is not greater than 0, which also covers a zero timestamp written out as 1970-01-01 00:00:00. No match in a news app starts that early. Checking the text against a fixed-width regular expression would catch the short year too, but it would refuse "2024-5-1 9:00:00", which parses correctly today.

Take "2024-02-30 18:00:00". The present lines turn it into 1 March 2024, 18:00 UTC, and the match would be judged by that date. With strict parsing startMillis returns null, so both checks answer false. A normal value such as "2024-05-01 12:00:00" gives 1714564800000 before and after, because all its fields are in range and the result is positive.

I keep the rule inside startMillis, so isCountdownNeeded and isStartTimeReached cannot disagree about what a usable time is. NewsSingleMatchView asks isCountdownNeeded before it builds a timer, so it will no longer start one for a rolled-over date. The comments on both functions need to say what happens to such times, since "unreadable" alone would be too narrow. One consequence deserves attention: "24:00:00" as an hour is now refused, where it used to mean midnight of the next day. The data source probably writes midnight as 00:00:00, but that still has to be checked. Text after the seconds remains ignored, because parse does not require the whole string to be consumed, and I leave that tolerance alone.

A test should pin down that isStartTimeReached is false for the all-zero date, for "0001-01-01 00:00:00", for "1970-01-01 00:00:00", for a two-digit year and for 30 February 2024. It should remain true for an ordinary past time, including one without leading zeros in month and day. For isCountdownNeeded, a rolled-over date that would land a minute ahead of now is the telling case, but it depends on the current clock, so the fixed strings are the more robust tests.

@@ -40,18 +40,30 @@
 
     companion object {
 
+        /**
+         * The UTC start time in epoch millis, or null if there is no usable one: the text is empty
+         * or unreadable, a field is out of range as in "0000-00-00 00:00:00", or the date is not
+         * after 1970-01-01 00:00:00 and so a placeholder or a shortened year.
+         */
         private fun startMillis(startPlay: String?): Long? {
             if (startPlay.isNullOrEmpty()) return null
             val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
             format.timeZone = TimeZone.getTimeZone("UTC")
-            return try {
+            // Lenient parsing would roll month 00 or 30 February over into another date.
+            format.isLenient = false
+            val millis = try {
                 format.parse(startPlay)?.time
             } catch (e: ParseException) {
                 null
             }
+            // "0001-01-01" and the year "24" are valid dates, but no match kicks off then.
+            return millis?.takeIf { it > 0 }
         }
 
-        /** Kick-off is ahead and less than AppConfig.getCountDownMinutes() minutes away. */
+        /**
+         * Kick-off is ahead and less than AppConfig.getCountDownMinutes() minutes away. Without a
+         * usable start time there is nothing to count down to.
+         */
         @JvmStatic
         fun isCountdownNeeded(entity: MatchEntity?): Boolean {
             val start = startMillis(entity?.start_play) ?: return false
@@ -62,7 +74,10 @@
         @JvmStatic
         fun shouldCountDown(entity: MatchEntity?): Boolean = isCountdownNeeded(entity)
 
-        /** The UTC start time has passed; an unreadable time has not. */
+        /**
+         * The UTC start time has passed. A missing or unreadable time, an impossible date and a
+         * placeholder have not, so a match without a real kick-off never counts as started.
+         */
         @JvmStatic
         fun isStartTimeReached(startPlay: String?): Boolean {
             val start = startMillis(startPlay) ?: return false
